The order overlay closes whenever the user taps outside its rows: on empty recycler space, on the padding block, on the item view or on the recycler itself. There is no way for the host to stop this. Some rows take input, such as a cancel reason or a bid message, so one stray tap beside them throws that input away. Hosts need to be able to keep the overlay open against outside taps while still closing it themselves. The current behaviour must stay the default, so existing screens work unchanged.

Right now the constructor wires four tap handlers, and each one closes the overlay without condition. `onNoChildClick` on the `TouchyRecyclerView` calls `listener.hideOverlay()`, then `showHide(false)`, then `Utils.hideKeySoft(context)`. The click listeners on `paddingLayout`, `itemView` and `overlayRecyclerView` call `showHide(false)` and then `listener.hideOverlay()`. A host that wants the overlay to stay open has nothing to turn off. It does not keep references to those inner views, so it cannot replace their listeners either.

The overlay shows rows that collect text. The adapter callbacks `cancelOrder(object, cancel)` and `chooseBid(object, message)` carry strings the user typed. A user typing a cancel reason who taps a few pixels below the last row hits `paddingLayout`. That starts the 500 ms fade-out and tells the host to hide, and the typed reason is lost. A per-overlay switch for tap dismissal closes this gap.

I will add an instance field `dismissOnOutsideTap`, initialised to true, with a public setter and getter. Each of the four handlers checks it first. I considered adding a method to `MerchantOrderOverlayViewListener` so the host could approve each dismissal. But both the activity and the fragment implement that interface as anonymous classes, and both would stop compiling. I also considered a constructor parameter. That would change both `new MerchantOrderOverlayView(...)` calls, or need a second constructor. It would also fix the choice for the overlay's whole life, while a host probably wants to lock the overlay only while a certain row is on screen. A setter leaves every existing call untouched and lets the host change the setting at any time.

The three click listeners should simply return early when the field is false. The click listeners stay registered, so `itemView` is still clickable and still takes those taps. That matters: if I removed the listeners, taps would fall through to whatever lies under the overlay. The no-child handler is different. It is the only place that hides the soft keyboard, and tapping beside the rows is how a user would expect to put the keyboard away without leaving the form. So when dismissal is off, that handler skips `listener.hideOverlay()` and `showHide(false)` but still calls `Utils.hideKeySoft(context)`. The comment there has to say this. The class header also says these taps always fade the overlay out, so it needs a qualifying clause.

Two examples. First, the overlay is visible and the host has turned dismissal off. Today a tap on `paddingLayout` starts the alpha animation to 0 over 500 ms, sets the view INVISIBLE when it ends, and calls `listener.hideOverlay()`. With the switch, the same tap does nothing, `isVISIBLE()` stays true, and the host is not called. Second, with dismissal off and the keyboard open, a tap on empty recycler space today hides the overlay and the keyboard. With the switch, only the keyboard goes away. With the default value of true, every handler runs exactly the calls it runs today, in the same order, so both hosts behave as before.

Edge cases: the host's own `showHide(false)` calls are not gated. That includes the one made before re-showing the overlay after data changes, so the host can always close the overlay. Turning the switch off during a fade-out does not stop that fade. The field is read only when a tap arrives, so it affects only later taps, and the setter's doc says so. The field is read inside anonymous classes at click time, not during construction. So it does not matter that the constructor registers the listeners before it could be changed, and the field initialiser runs right after `super(context)` anyway. `showOverlay` does not reset the field, so a lock stays in place until the host clears it. That seems right for a setting the host controls.

A test should check three things. With the default, clicking `paddingLayout`, `itemView` or `overlayRecyclerView` calls `hideOverlay` once and starts the fade. After `setDismissOnOutsideTap(false)`, those clicks leave visibility VISIBLE and do not call the listener. After the same call, a no-child tap still reaches `Utils.hideKeySoft` but not `hideOverlay`. It should also check that `isDismissOnOutsideTap()` reflects the last value set.

Nothing else in the class needs to change. `showOverlay`, `updateMarginTop`, `firstRowType` and the adapter relays are unaffected. The callers keep compiling because the interface and constructor signature stay the same.

@@ -3,7 +3,8 @@
  * itself and only holds references into the passed-in view tree. showOverlay turns one RowObject
  * into rows for the recycler adapter, moves the content block down by a top margin and fades the
  * whole item view in. Taps on empty parts of the recycler, on the padding block, on the item view
- * or on the recycler itself fade the overlay out and call hideOverlay. Actions from the adapter's
+ * or on the recycler itself fade the overlay out and call hideOverlay, unless tap dismissal has
+ * been turned off; then those taps are swallowed and the overlay stays. Actions from the adapter's
  * rows are relayed unchanged to the host listener.
  */
 package com.belbenex.xenhan.adapter.merchantorders;
@@ -56,6 +57,12 @@
     RelativeLayout paddingLayout;
 
     /**
+     * When false, taps outside the rows no longer close the overlay. It then only goes away through
+     * showHide(false) from the host. Defaults to true.
+     */
+    boolean dismissOnOutsideTap = true;
+
+    /**
      * Fields must be set before showOverlay or showHide is called. The constructor looks up the
      * views by id and throws a ClassCastException if they are not the expected types.
      */
@@ -66,9 +73,12 @@
         overlayRecyclerView.setOnNoChildClickListener(new TouchyRecyclerView.OnNoChildClickListener() {
             @Override
             public void onNoChildClick() {
-                listener.hideOverlay();
-                showHide(false);
-                // Only the no-child tap also hides the soft keyboard.
+                if(dismissOnOutsideTap) {
+                    listener.hideOverlay();
+                    showHide(false);
+                }
+                // Only the no-child tap also hides the soft keyboard. It does so even when tap
+                // dismissal is off, so a tap beside the rows still closes the keyboard.
                 Utils.hideKeySoft(context);
             }
         });
@@ -118,6 +128,9 @@
         paddingLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!dismissOnOutsideTap) {
+                    return;
+                }
                 showHide(false);
                 listener.hideOverlay();
             }
@@ -125,6 +138,9 @@
         itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!dismissOnOutsideTap) {
+                    return;
+                }
                 showHide(false);
                 listener.hideOverlay();
             }
@@ -133,6 +149,9 @@
         overlayRecyclerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!dismissOnOutsideTap) {
+                    return;
+                }
                 showHide(false);
                 listener.hideOverlay();
             }
@@ -247,6 +266,19 @@
     }
 
     /**
+     * Turns dismissal by tapping outside the rows on or off. It takes effect from the next tap and
+     * does not show or hide the overlay by itself. While it is off, the item view still takes the
+     * taps, so they do not reach the views beneath the overlay.
+     */
+    public void setDismissOnOutsideTap(boolean dismiss) {
+        dismissOnOutsideTap = dismiss;
+    }
+
+    public boolean isDismissOnOutsideTap() {
+        return dismissOnOutsideTap;
+    }
+
+    /**
      * Also true while a fade-in runs, because the view is made VISIBLE before its alpha animates.
      */
     public boolean isVISIBLE() {
